When the commission list comes back empty, the pull-to-refresh list is hidden and only the empty layout remains. The user then has no way to ask for the data again short of leaving the screen and coming back. Tapping the empty layout should reload the first page. Repeated taps while that reload is still running should not start extra requests.

Today showCommissions checks presenter.getCommissions().size(). When it is 0, it sets refreshList to View.GONE and emptyLayout to View.VISIBLE. Pull-down is the only way the screen triggers presenter.refresh() after the first load, and that gesture lives on refreshList. So once the empty layout is shown, there is nothing left for the user to pull or tap. A first request that returns nothing, perhaps because of a transient failure, leaves the screen stuck on the empty state until the activity is recreated.

The simplest fix that fits the screen is to make the empty layout itself the retry affordance. In addViewAction, next to the existing setOnRefreshListener call, I attach a click listener to emptyLayout that calls presenter.refresh(), the same entry point the pull-down gesture uses. Because it is the same call, the presenter's paging state is probably reset just as it is for a pull-down, and the result comes back through showCommissions as usual. If entries arrive, the adapter is notified and refreshList becomes visible again. Another route would be to keep refreshList visible and set it as the ListView's empty view, so pull-down works on an empty list. That would change how the existing layout behaves and would mean reworking the visibility logic in showCommissions. A tap target is smaller and leaves that logic alone. emptyLayout is assigned in onCreateContent alongside refreshList, which addViewAction already uses, so it is available there too.

A tap gives no progress animation, unlike the pull gesture. Several quick taps could therefore queue several refreshes. I guard the listener with a reloadingFromEmpty flag. It is set when a tap starts a reload, and any tap while it is set is ignored. It is cleared in requestDataFinish, which the presenter probably calls after every request, since that method already ends the pull animation for both refresh and load-more. Pull-down and pull-up never set the flag, so their behaviour is unchanged. If a tapped reload finishes and the list is still empty, the flag is false again and the next tap retries. I also extend the comment in showCommissions so it mentions that the empty layout now reloads on tap.

Take two examples. With zero commissions, the current code shows emptyLayout and does nothing when it is tapped. With the change, the first tap calls presenter.refresh() once, and a second tap before requestDataFinish returns without calling it. With one or more commissions, emptyLayout is GONE and cannot be tapped, so the list screen behaves exactly as before.

A test should start from an empty presenter list, click emptyLayout twice, and check that only one refresh is issued. After requestDataFinish, a further click should issue another refresh. Once an entry is added to getCommissions() and showCommissions runs, refreshList should be VISIBLE and emptyLayout GONE.

@@ -52,6 +52,8 @@
 	protected void addViewAction() {
 		super.addViewAction();
 		refreshList.setOnRefreshListener(refreshListener);
+		// The list is hidden while empty, so the empty layout offers a tap to reload instead.
+		emptyLayout.setOnClickListener(emptyClickListener);
 		setTitle("佣金明细");
 		setBackBtn(new View.OnClickListener() {
 			@Override
@@ -80,11 +82,27 @@
 			presenter.loadMore();
 		}
 	};
+
+	// Set while a reload started from the empty layout is in flight, so repeated taps do not
+	// queue extra refresh requests.
+	private boolean reloadingFromEmpty;
+
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (reloadingFromEmpty) {
+				return;
+			}
+			reloadingFromEmpty = true;
+			presenter.refresh();
+		}
+	};
 	
 	
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		reloadingFromEmpty = false;
 		// Ends the pull animation after either a refresh or a load-more.
 		refreshList.onRefreshComplete();
 	}
@@ -93,7 +111,7 @@
 	public void showCommissions() {
 		// When the presenter's list has entries, the adapter is notified and the list shown. When
 		// it is empty, the list is hidden and the empty layout shown instead, without notifying
-		// the adapter.
+		// the adapter. Tapping the empty layout reloads the first page.
 		if(presenter.getCommissions().size() > 0){
 			adapter.notifyDataSetChanged();
 			refreshList.setVisibility(View.VISIBLE);
